In the poster grid, the first cell of each row gets an extra modifier that uses the long-click and focus callbacks. When the grid is recomposed with a different long-click callback while the item scope and the focus callback stay the same, those cells keep using the old long-click callback. A long click can then act on outdated state, while a new focus callback is picked up at once. First-column cells should always use the current long-click callback. When none of the three inputs changes, the remembered content should still be reused.

The first cell of a row gets a modifier made from an ItemContent, and that object is kept between compositions. Its constructor takes three things: the item scope, this.onLongClick and the focus callback. The condition that decides whether to build a fresh one looks at only two of them. It is true when the scope bits equal 4, or when f reports a different onFocus. onLongClick is captured but never compared, and the comment above the condition says so openly: a change to onLongClick alone does not rebuild it.

That would be harmless if the long-click callback never changed during the life of the cell, but nothing in these lines guarantees that. onLongClick is a final field, so a different callback arrives with a new PosterGridContent, and a cell already in the composition can then be recomposed through the new instance while it still holds the old remembered object. Callers probably create such callbacks as lambdas over screen state, which is where a stale one hurts: it goes on acting on whatever it captured when the cell first appeared.

Take a first-column cell composed with scope S, long-click callback A and focus callback F. The remembered slot holds an ItemContent over S, A and F. Now the grid is recomposed with callback B, and S and F are unchanged. With the incoming scope bits clear, the scope check adds 2, so changed & 14 is 2 and the comparison with 4 is false. F has not changed, so f is false as well, and the slot is not empty. Under the present lines the cell keeps the ItemContent over A. With onLongClick compared too, the check on B comes back true, a new ItemContent over S, B and F is stored, and the modifier is made from that one.

If the focus callback changes from F to G in the same recomposition, the present code does rebuild, and it reads this.onLongClick at that moment, so B gets in by accident. So the fault appears only when the long-click callback changes on its own. That makes it easy to miss: some recompositions repair the cell and others leave it behind, depending on an input that has nothing to do with long clicks.

The direct remedy is to treat onLongClick as a third key with exactly the standing onFocus has. I considered dropping the remembering and building an ItemContent on every pass, which could never be stale. But then the modifier would receive a new object on each recomposition even when nothing had changed, and the existing code clearly means to avoid that. Holding the callback in some updatable state object and leaving the ItemContent alone would also work, but it adds a second mechanism beside the one already used for onFocus.

I also want the keys and the captured values to sit together, because their drifting apart is what caused this. So I move the first-column work into a small private method, firstColumnModifier, which reads both callbacks into locals, compares those same locals, and passes them to the constructor. Anyone adding a fourth captured value later will see the comparisons a few lines above the constructor call. The group opened with 945217868 and its closing p(false) stay in h, so the group structure is unchanged.

The order of evaluation needs care. Each f call probably records its value in the composition as well as comparing it, so both must run on every pass, whatever the other returns. The present condition uses the non-short-circuit | for that reason. In the new method I evaluate the two calls into separate booleans first, and only then combine them with ||. The short-circuit is safe there because nothing with a side effect is left in the condition. If the f calls were placed inside the || chain, a changed scope would skip them and shift the positions of what is remembered.

The scope keeps its present rule. The method receives the result of (changed & 14) == 4 as a boolean, so it needs to know nothing about the bit layout. The comment beside the scope check says bit 4 decides whether the first-column modifier is rebuilt, which reads as though it were the only trigger, so I reword it to say it is one of several. The header comment gets the same fact, and the onLongClick field gets a short remark that a different value rebuilds the content.

There is a cost, and callers may notice it. Each first-column cell probably takes one more slot for the extra comparison, and a caller that passes a freshly created long-click callback on every recomposition now gets a new ItemContent every time. That is what such a caller already gets with onFocus, and it is the correct price for not serving an old callback. A caller that passes the same instance sees the same reuse as before. The constructor and the public fields keep their names and types.

A test should compose a first-column cell with callback A, recompose it with B while keeping the same scope and focus callback, trigger the long-click path and expect B to be called and A not. A second case should recompose with all three inputs unchanged and check that the remembered ItemContent is the same instance, so the fix does not turn into rebuilding on every pass. A third should change only onFocus and confirm that it still takes effect, since that comparison now lives in the new method.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of posters: h reads the item at the index from items and shows
  * it as a MovieCard of the configured size with a cached click action. A null item leaves an empty
  * spacer instead. Only the cell in the first column of each row is given an extra modifier built
- * from the grid item scope, onLongClick and onFocus.
+ * from the grid item scope, onLongClick and onFocus. That modifier's content is remembered between
+ * compositions and rebuilt as soon as any one of these three inputs changes.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ClickCallback onFocus;
     public final float size;
     public final cr1 onClick;
+    // Captured, like onFocus, by the remembered ItemContent of first-column cells; a different
+    // callback here rebuilds that content.
     public final ClickCallback onLongClick;
 
     public PosterGridContent(wq2 items, int rowSize, ClickCallback onFocus, float size, cr1 onClick, ClickCallback onLongClick) {
@@ -35,7 +38,8 @@
         int changed = (Integer) changedArg;
         itemScope.getClass();
         // When bits 2 and 4 are clear, they record whether the item scope changed (4) or not (2);
-        // bit 4 is checked later to decide whether the first-column modifier must be rebuilt.
+        // bit 4 is checked later as one of the reasons to rebuild the first-column modifier, next
+        // to a change of onLongClick or onFocus.
         if ((changed & 6) == 0) {
             changed |= ((ms1) composer).f(itemScope) ? 4 : 2;
         }
@@ -59,17 +63,8 @@
                 } else {
                     // The first item of each row gets an extra modifier
                     ((ms1) composer).a0(945217868);
-                    ClickCallback focusCallback = this.onFocus;
-                    // The ItemContent is rebuilt when the scope was flagged as changed (bits 2 and
-                    // 4 equal to 4) or when onFocus differs; a change to onLongClick alone does
-                    // not rebuild it.
-                    boolean invalid = ((changed & 14) == 4) | ((ms1) composer).f(focusCallback);
-                    Object remembered = ((ms1) composer).O();
-                    if (invalid || remembered == UiComposerImpl.Empty) {
-                        remembered = new ItemContent(itemScope, this.onLongClick, focusCallback);
-                        ((ms1) composer).k0(remembered);
-                    }
-                    modifier = i26.v(y93.Companion, (cr1) remembered);
+                    boolean scopeChanged = (changed & 14) == 4;
+                    modifier = firstColumnModifier(itemScope, scopeChanged, (ms1) composer);
                     ((ms1) composer).p(false);
                 }
                 x41 cardSize = new x41(this.size);
@@ -94,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the extra modifier for the first cell of a row. ItemContent captures the item scope,
+    // onLongClick and onFocus, so each of them has to invalidate the remembered instance; an input
+    // left out of the check would keep its old value for as long as the cell stays composed.
+    private y93 firstColumnModifier(
+            androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope,
+            boolean scopeChanged,
+            ms1 composer) {
+        ClickCallback longClickCallback = this.onLongClick;
+        ClickCallback focusCallback = this.onFocus;
+        // Both comparisons must run on every pass, so they are evaluated before the condition
+        // below, where || could otherwise skip them.
+        boolean longClickChanged = composer.f(longClickCallback);
+        boolean focusChanged = composer.f(focusCallback);
+        boolean invalid = scopeChanged || longClickChanged || focusChanged;
+        Object remembered = composer.O();
+        if (invalid || remembered == UiComposerImpl.Empty) {
+            remembered = new ItemContent(itemScope, longClickCallback, focusCallback);
+            composer.k0(remembered);
+        }
+        return i26.v(y93.Companion, (cr1) remembered);
+    }
 }
